The fifth animation always plays its five voice and effect sounds at full volume, and nothing can silence them. A caller that wants the scene quiet, or wants it softer than the other sounds, has no control except not showing the animation. I want the animation's sound cues to use a volume the caller can set, from silent to full, and a mute switch that also silences anything already playing. The frames, the timing and the cue windows should stay as they are, and with no setting changed the sounds should behave exactly as they do now.

Today the class owns five Sound objects and starts them from GetAnimationFrame. Each cue is an if block that checks the animation number and a window on that animation's state time, for example 0.1 to 0.3 s for animation 2, and then calls stop() and play() on the sound. The play() call takes no argument, so every cue plays at full volume, and the class keeps no state that could change that. Apart from the stop() before each replay in the cue blocks, stopping only happens in ResetStateTime, and that method also zeroes the three state times, so a caller cannot stop the sounds without restarting the animations.

The gap is on the caller's side. The game asks for frames of animations 0, 1 and 2 every render and resets this object when the scene changes. Frame drawing and sound playing are tied together inside GetAnimationFrame, so the game cannot ask for a frame without also firing whatever cue falls in the window. If the game wants the scene silent, its only option is to skip the animation. Control over sound has to live in this class, because this class decides when the cues fire.

I will add two pieces of state next to the sound fields: a volume that starts at 1 and a muted flag that starts false. These defaults matter. A newly built object has to sound the same as it does today. Otherwise every current caller changes behaviour without asking for it.

The five cue bodies are identical apart from the sound, so I give them one private helper, PlayCue. It stops the sound as each block already does, then calls play(soundVolume), but only if the object is not muted and the volume is above zero. In libGDX, play() is the same as play(1), so with the defaults each cue makes the same two calls it makes now. The windows, their bounds and the comparisons (>= and <= for animation 1, strict for the others) stay exactly as they are. Only the statement inside each block changes.

I keep the stop() call even when the cue is muted, so a muted cue does not just skip its sound. That way, a sound that started before muting cannot keep running through a later window. It also keeps the stop-then-replay behaviour that the comment above the blocks describes. I extend that comment: it still says each call in the window restarts the sound, and it now adds that the sound plays at the set volume and that a muted or zero-volume call only stops it.

For the public side I add SetSoundVolume and GetSoundVolume, and SetSoundMuted and IsSoundMuted. Their names follow the class's own style of capitalised verbs, as in GetStateTime and IncreaseStateTime. The volume setter clamps its argument to 0..1, because Sound.play expects that range. A NaN argument becomes 0, because a NaN would pass straight through Math.min and Math.max. Muting calls a new private StopAllSounds, so muting is heard at once and does not have to wait for the next cue window. Unmuting does not restart anything. The next cue that falls in its window plays again.

I also considered a volume change that reaches sounds already playing. That would mean keeping the id that play returns for each sound and calling setVolume on it. The cues are short and are restarted on every call in their window anyway. So applying the volume from the next play on is enough, and the class does not need to keep ids. The setter's comment says plainly that the volume applies from the next cue.

StopAllSounds is the body that ResetStateTime already has: five null-checked stop() calls. I move that block into the helper and have ResetStateTime call it after zeroing the times, so the stops are written in one place only. The null checks have to stay. The constructor calls ResetStateTime before any sound exists, and its comment relies on that. I update that comment to say the null checks now live in StopAllSounds.

ResetStateTime does not touch the volume or the muted flag. A scene change resets the times, and a player's choice to mute should not be undone by that reset. The settings do not survive a new instance, though. The game builds a fresh FifthAnimation from bHalfSize and basePath, probably when the size changes, so it will probably need to apply its setting again after that. I leave the constructor signature alone so that this call keeps compiling.

Two examples. With default settings, suppose animation 2's state time is 0.2 s when GetAnimationFrame(2) is called. Today that stops soundStalinAsking and calls play(). Afterwards it stops it and calls play(1.f), which is the same thing. If SetSoundMuted(true) has been called first, the same call still returns the same key frame, but it only stops soundStalinAsking and nothing is heard. Second example: SetSoundVolume(1.7f) stores 1.0, SetSoundVolume(-0.3f) stores 0.0, and with 0.0 stored a cue at animation 0's time of 0.2 s only stops soundIAmWorkingOnIt.

The frame return is unchanged: the last line still calls getKeyFrame with looping on. DisposeResources is unchanged as well, because disposing does not depend on the settings. The header comment at the top of the class says GetAnimationFrame plays sounds when the time falls in fixed windows. I reword it to add that the sounds play at the set volume and only while not muted.

A test should pin down several things, ideally with mocked Sound objects. With defaults, a call inside each window makes one stop and one play at volume 1. While muted, or at volume 0, the same call makes a stop and no play. SetSoundMuted(true) stops all five sounds at once. Values above 1, below 0 and NaN clamp to 1, 0 and 0. ResetStateTime zeroes the times and stops the sounds but leaves the volume and mute state as they were. Calls made outside every window must still play nothing and return the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Loads four textures and five sounds, cuts three sprite sheets into frames using the pos table
  * and builds three looping animations. The caller advances each animation's own time with
- * IncreaseStateTime and fetches its frame with GetAnimationFrame, which also plays sounds when
- * that time falls in fixed windows. halfsize swaps in the half-size tables before anything is cut.
+ * IncreaseStateTime and fetches its frame with GetAnimationFrame, which also plays sounds, at the
+ * set volume and only while not muted, when that time falls in fixed windows. halfsize swaps in
+ * the half-size tables before anything is cut.
  * ResetStateTime zeroes the times and stops the sounds, and DisposeResources frees the textures
  * and sounds.
  */
@@ -24,6 +25,10 @@
 	private Sound soundSigarSound = null;
 	private Sound soundPutinCallingStalin = null;
 	private Sound soundIAmWorkingOnIt = null;
+	
+	// Sound settings; the defaults play every cue at full volume.
+	private float soundVolume = 1.f;
+	private boolean soundMuted = false;
 
 	// Frame dependent data
 	// rows | columns | FrameWidth | FrameHeight | nFrames
@@ -61,7 +66,7 @@
 
 	public FifthAnimation(boolean halfsize, String basePath)
 	{
-		// Runs before the sounds exist, and its null checks make that harmless.
+		// Runs before the sounds exist, and the null checks in StopAllSounds make that harmless.
 		ResetStateTime();
 		if (halfsize == true)
 		{
@@ -158,41 +163,37 @@
 	
 	public TextureRegion GetAnimationFrame(int aAnimationNumber)
 	{
-		// Each window is 0.2 s wide, and each call inside it stops and replays the sound, so the
-		// sound restarts on every call made in the window.
+		// Each window is 0.2 s wide, and each call inside it stops and replays the sound at the set
+		// volume, so the sound restarts on every call made in the window. While muted or at volume 0
+		// the call only stops it.
 		if (aAnimationNumber == 1 && 
 			stateTime[1] >= 1.8f && stateTime[1] <= 2.0f)
 		{
-			soundPutinCallingStalin.stop();
-			soundPutinCallingStalin.play();
+			PlayCue(soundPutinCallingStalin);
 		}
 		
 		if (aAnimationNumber == 2 && 
 			stateTime[2] > 0.1f && stateTime[2] < 0.3f)
 		{
-			soundStalinAsking.stop();
-			soundStalinAsking.play();
+			PlayCue(soundStalinAsking);
 		}
 		
 		if (aAnimationNumber == 2 && 
 			stateTime[2] > 2.2f && stateTime[2] < 2.4f)
 		{
-			soundSigarSound.stop();
-			soundSigarSound.play();
+			PlayCue(soundSigarSound);
 		}
 		
 		if (aAnimationNumber == 2 && 
 			stateTime[2] > 3.6f && stateTime[2] < 3.8f)
 		{
-			soundStalinOrders.stop();
-			soundStalinOrders.play();
+			PlayCue(soundStalinOrders);
 		}
 		
 		if (aAnimationNumber == 0 && 
 		   stateTime[0] > 0.1f && stateTime[0] < 0.3f)
 		{
-			soundIAmWorkingOnIt.stop();
-			soundIAmWorkingOnIt.play();
+			PlayCue(soundIAmWorkingOnIt);
 		}
 		
 		// The lookup loops, so a time beyond the loop wraps: animation 1 at 4.5 s gives frame 28
@@ -216,6 +217,15 @@
 		stateTime[1] = 0.f;
 		stateTime[2] = 0.f;
 		
+		// The volume and the muted flag are kept across a reset.
+		StopAllSounds();
+	}
+	
+	/**
+	 * Stops every sound. The null checks let it run from the constructor before the sounds exist.
+	 */
+	private void StopAllSounds()
+	{
 		if (soundStalinOrders != null)
 		{
 			soundStalinOrders.stop();
@@ -261,6 +271,54 @@
 		return flagTable;
 	}
 	
+	/**
+	 * Stops the cue's sound and replays it at the set volume, unless muted or at volume 0.
+	 */
+	private void PlayCue(Sound aSound)
+	{
+		aSound.stop();
+		if (soundMuted == false && soundVolume > 0.f)
+		{
+			aSound.play(soundVolume);
+		}
+	}
+	
+	/**
+	 * Sets the volume of every sound cue, clamped to 0..1, with NaN taken as 0. It applies from the
+	 * next cue on; 0 keeps the cues from playing without stopping what already plays.
+	 */
+	public void SetSoundVolume(float aVolume)
+	{
+		if (Float.isNaN(aVolume))
+		{
+			aVolume = 0.f;
+		}
+		soundVolume = Math.max(0.f, Math.min(1.f, aVolume));
+	}
+	
+	public float GetSoundVolume()
+	{
+		return soundVolume;
+	}
+	
+	/**
+	 * Muting stops every sound at once and keeps the cue windows from playing until unmuted.
+	 * Unmuting restarts nothing; the next cue in its window plays again.
+	 */
+	public void SetSoundMuted(boolean aMuted)
+	{
+		soundMuted = aMuted;
+		if (soundMuted == true)
+		{
+			StopAllSounds();
+		}
+	}
+	
+	public boolean IsSoundMuted()
+	{
+		return soundMuted;
+	}
+	
 	
 	public void DisposeResources() 
 	{
